The load-once rule for ad loaders is only checked on an interstitial loader whose trackId the test sets by hand. Nothing shows that a loader which has really completed a load through the test server refuses a second one, and reward loaders are not checked for the rule at all. Please cover both kinds: after a successful load, loading again on the same loader must give REQUEST_TIMES_ERROR and send no further ad request. A reward loader with trackId already set must be refused too. All existing checks must stay, including the 40003 one.

The rule I care about here is that a loader serves one load and refuses the next. The present test for it assigns "loaded" to trackId itself, calls loadAd with slot-1 and expects REQUEST_TIMES_ERROR from an untimed poll. That proves the guard reacts to a non-null trackId. It does not prove that an ordinary load ever leaves the loader in that state. If a real load stopped setting trackId, this test would still pass, while an app could load twice on one loader without being stopped.

The network test is the natural place to close that gap, since it already performs real loads for both kinds, but its shape prevents it today. Each entry in loads is a function from slot id to Unit that builds a new loader inside its own body and does not hand it back when it returns. So load("slot-0") and the later load("") run on two different loaders, and there is no way to call loadAd a second time on the one that has just succeeded.

I therefore split building from loading. Each entry becomes a function that builds one loader and returns the call that loads on it. The loop takes one such call per pass, uses it for the normal load, and uses it again for the repeat. The empty slot check has to ask for a fresh loader, because on the used one it would most likely be answered with the load-once error instead of 40003, and that check must keep meaning what it means now.

I considered casting the interstitial loader to InterstitialAdLoader, as is done for the reward one, and simply asserting that trackId is non-null after the load. That would tie the test to a field rather than to behaviour, and it would still not show a refusal. A separate network test is also possible, but it would need a second server and a second SDK start in the same process, and I would have to check how the SDK takes that. Reusing the loop avoids the question and covers both kinds in one place.

For the first pass, with i equal to 0, the present lines load slot-0, receive an ad with creative id 1, then load an empty slot id on another loader and expect 40003. Under the new lines the first step is the same. Then the same loader is asked for slot-0-again, the next result must be REQUEST_TIMES_ERROR, and only after that does a newly built loader get the empty slot id and have to answer 40003. The second pass does the same for the reward loader with slot-1 and slot-1-again.

The error alone is not quite enough, because a loader could report the refusal and still contact the server. So I count the requests to AdRequestRunner.AD_URL just before the repeat and compare the count once the error has arrived. I compare against a count taken on the spot rather than a fixed number, since the empty slot load of the earlier pass may or may not reach the server, and the test should not depend on that. A request sent late on another thread could slip past this comparison, but a refusal is answered at once according to the comment in the second test, so I accept that limit.

The repeat shares the blocking queue with everything else, which helps: if the first load delivered a stray extra callback, the next poll would return that object and assertSame would fail. I use the timed poll of 20 seconds there, as the other waits in the loop do, because I do not want the network test to assume which thread delivers the error. The reward variable is still assigned when the reward loader is built, so it stays null throughout the interstitial pass and the existing creative id comparison works as before.

Beside the real repeat I also want the fast, offline form for reward loaders. It builds one through buildRewardAdLoader, sets trackId to "loaded" through the same cast the network test uses, and expects the same error object from an untimed poll. This is a separate test so that a failure names the kind at fault. It assumes that building a reward loader does not need a started SDK; the interstitial test constructs its loader without any start call in the lines around it, so this is probably fine, but it is worth confirming on the first run.

What the tests should pin down is then clear: a loader that has loaded refuses, whichever kind it is, and the refusal costs no ad request. The opening comment of the file describes the scenario step by step and speaks of a single trackId test, so it has to mention the repeated load and both kinds. Nothing outside the tests needs to change, and if a real load turns out not to mark its loader, the new check fails and points at a genuine defect.

@@ -2,8 +2,10 @@
  * Drives interstitial and reward loads through a local test server and the started SDK. Each
  * success or error from the shared callback is collected in a blocking queue. For each loader kind
  * the test checks the returned creative, that exactly one request-finish report was made, and that
- * the slot id reached the server as tagId. It then checks that an empty slot id fails with code
- * 40003. A second test shows that a loader whose trackId is already set refuses to load again.
+ * the slot id reached the server as tagId. It then loads again on the same loader, which must be
+ * refused without another ad request, and checks that an empty slot id on a fresh loader fails with
+ * code 40003. Two more tests show, one for each loader kind, that a loader whose trackId is already
+ * set refuses to load again.
  */
 package com.kwai.network.core
 
@@ -45,13 +47,24 @@
             // Set only by the reward load. During the interstitial pass both sides of the reward
             // check are null.
             var reward: InterstitialAdLoader<*>? = null
-            val loads = listOf<(String) -> Unit>(
-                { KwaiAdLoaderManagerImpl().buildInterstitialAdLoader(InterstitialAdConfig(callback)).loadAd(InterstitialAdRequest(it)) },
-                { KwaiAdLoaderManagerImpl().buildRewardAdLoader(RewardAdConfig(callback)).also { reward = it as InterstitialAdLoader<*> }.loadAd(RewardAdRequest(it)) })
-            for ((i, load) in loads.withIndex()) {
+            // Each entry builds a fresh loader and returns the call that loads on it, so the loop can
+            // load more than once on the same loader.
+            val loaders = listOf<() -> (String) -> Unit>(
+                {
+                    val loader = KwaiAdLoaderManagerImpl().buildInterstitialAdLoader(InterstitialAdConfig(callback))
+                    val load: (String) -> Unit = { loader.loadAd(InterstitialAdRequest(it)) }
+                    load
+                },
+                {
+                    val loader = KwaiAdLoaderManagerImpl().buildRewardAdLoader(RewardAdConfig(callback)).also { reward = it as InterstitialAdLoader<*> }
+                    val load: (String) -> Unit = { loader.loadAd(RewardAdRequest(it)) }
+                    load
+                })
+            for ((i, newLoad) in loaders.withIndex()) {
                 // Reports are cleared before each load, so the alliance_request_finish count
                 // covers only that load.
                 reports.clear()
+                val load = newLoad()
                 load("slot-$i")
                 val ad = results.poll(20, TimeUnit.SECONDS) as AdLoadHandle
                 assertEquals(1L, ad.state.adInfo.creativeId)
@@ -60,7 +73,14 @@
                 // The last request to the ad URL must carry the slot id as tagId in its JSON body.
                 assertEquals("slot-$i", server.requests.last { it.path == AdRequestRunner.AD_URL }.body.let { org.json.JSONObject(it).getString("tagId") })
 
-                load("")
+                // The loader has done its one load. A second one is refused and sends no ad request.
+                val adRequests = server.requests.count { it.path == AdRequestRunner.AD_URL }
+                load("slot-$i-again")
+                assertSame(AdLoadError.REQUEST_TIMES_ERROR, results.poll(20, TimeUnit.SECONDS))
+                assertEquals(adRequests, server.requests.count { it.path == AdRequestRunner.AD_URL })
+
+                // The used loader would refuse any slot id, so the empty one needs a fresh loader.
+                newLoad()("")
                 assertEquals(40003, (results.poll(20, TimeUnit.SECONDS) as AdLoadError).code)
             }
         } finally {
@@ -77,4 +97,12 @@
         loader.loadAd(InterstitialAdRequest("slot-1"))
         assertSame(AdLoadError.REQUEST_TIMES_ERROR, results.poll())
     }
+
+    @Test
+    fun aRewardLoaderLoadsOnlyOnce() {
+        val loader = KwaiAdLoaderManagerImpl().buildRewardAdLoader(RewardAdConfig(callback))
+            .also { (it as InterstitialAdLoader<*>).trackId = "loaded" }
+        loader.loadAd(RewardAdRequest("slot-1"))
+        assertSame(AdLoadError.REQUEST_TIMES_ERROR, results.poll())
+    }
 }
